The user mapper only offers single-row writes and single-value lookups. Jobs that recalculate, import or resync many members have to issue one statement per user: one calculation update, one points update, one discount insert, one phone check each. The code lists returned by the tag lookups cannot be turned back into user records in a single query either. We need bulk counterparts for these operations, scoped by tenant where the single-row version filters by it. They should follow this mapper's existing conventions so that large jobs stop making thousands of round trips.

This interface is the MyBatis mapper behind the user, extended-attribute, discount and department data. Almost every statement takes a single `CdpUserInfoTxtend` or a single `Map<String, Object>` and acts on one logical row. `insert`, `edit`, `updateCalculation`, `updateJf`, `instrtDis`, `updateDis` and `updateUserBirthdayAndPhoneByUserinfoCode` each write one user or one discount. `isPhone` answers for one phone with a count, where non-zero means the phone exists. `userinfoCodes` and `userinfoChannelCodes` return bare code lists, and nothing here turns such a list back into user records.

For the places that use this mapper, that means loops. The calculation service loads users through `queryUser` and then writes each result through `updateCalculation`, so a run over N users is probably N+1 database round trips. The same shape recurs wherever a job handles points, discounts or phone checks for many members. Each call also goes through MyBatis statement lookup, parameter binding and a network round trip. For a nightly recalculation over a few thousand members, that cost outweighs the SQL itself.

Some examples. Recalculating 500 users today means one `queryUser` followed by 500 `updateCalculation` calls. With a bulk statement the same work becomes one `queryUser` and one `batchUpdateCalculation` call with a 500-element list, or a handful of calls if the caller splits the list. Checking three incoming phones, say a, b and c, today takes three `isPhone` calls with three counts back. A bulk lookup given phones [a, b, c], where only b is registered, returns [b]. That tells the caller directly which entries collide instead of making it read three separate counts.

I want the new methods to sit next to their single-row counterparts rather than in a block at the end. A reader of this mapper finds `updateJf` and immediately sees that `batchUpdateJf` exists. It also keeps the pairing obvious when the XML statements are written, since each bulk statement mirrors the one above it. So the additions go in seven places: after `userinfoChannelCodes`, after `isPhone`, after `insert`/`edit`, after `updateCalculation`, after `updateJf`, after `instrtDis` and after the birthday/phone update. The class comment gets a short paragraph stating the contract shared by all of them.

For parameter shape I follow the file's own habits. Where the single-row method takes a map, the bulk method takes `List<Map<String, Object>>`, with each map carrying the same keys the single-row statement reads. Where it takes an entity, the bulk method takes `List<CdpUserInfoTxtend>`. With a single list argument and no `@Param`, MyBatis binds it under `list`, and I document that name so the XML author knows what to iterate over. I considered `@Param`-annotated multi-argument signatures, but this file never uses `@Param`. The one multi-argument method here, `disCodeList`, already relies on positional binding, so a second convention would add confusion.

The two lookups are different. Loading users by a code list and checking a phone list both need a tenant. Tenant scoping is clearly part of how this data is queried: `disCodeList` takes a `tenantCode`, and the comment on `upmList` points out as a caveat that it is not filtered by tenant. A bare `List<String>` argument would make it easy to write a statement that crosses tenants. So `queryByUserinfoCodes` and `queryExistingPhones` take a params map holding the code or phone list under a named key (`userinfoCodes`, `phones`) next to `tenantCode`, which matches how `query` and `isPhone` are called today.

`queryByUserinfoCodes` returns `List<CdpUserInfoTxtend>`, the same type `query` returns, so callers can hand the result to code that already handles query results. Its comment states that codes with no matching user simply do not appear and that result order is not tied to the order of the input list. An `IN` lookup gives no order guarantee, and a caller that needs alignment should key the results by `userinfoCode` itself.

`queryExistingPhones` returns the subset of the given phones that already exist. I prefer that to a single count. A count of 1 for three phones says that one collides but not which, and the caller would fall back to `isPhone` per phone, which is the loop we want to avoid.

The most important edge case is the empty list. A `<foreach>` over an empty collection produces `IN ()` or an `INSERT ... VALUES` with nothing after it, and either is a SQL syntax error. I could make the XML guard against that, but guards in the XML are easy to forget in one statement out of ten. So the contract in the class comment and on each method is that the list must not be empty, and callers skip the call when they have nothing to send. Very large lists run into statement size and parameter limits. The comment therefore also states that callers are responsible for splitting big lists.

Return values need honest wording. The single-row writes return `int`, and for `updateUserInfoPhone` the file already documents that 0 means no user matched. For bulk writes, what the driver reports depends on how the XML is written: one multi-row statement or several statements joined together, and the driver's multi-query settings. So each bulk write returns `int`, and its comment says that this is the update count reported by the driver and is not a per-row success signal. A caller that must know which rows matched has to check afterwards. `batchUpdateUserBirthdayAndPhoneByUserinfoCode` returns `int` rather than the `void` of its single-row counterpart. A count costs nothing, and a new method does not need to copy that limitation.

None of the existing methods change in name, parameters, return type or comments, apart from the class-level comment, which gains the paragraph about bulk methods. Everything callers do today, including `query`, `count`, `queryUser`, `updateCalculation`, `insert` and `edit`, compiles and behaves exactly as before. No imports are needed, since `List` and `Map` are already imported and the new signatures use only them and the existing model type.

What still has to happen outside this interface is the XML: one statement per new method id, each iterating `list` or the named key in the params map. Until those statements exist, calling a new method throws MyBatis's binding exception. That is acceptable because nothing calls them yet, and the mapper still loads, because unbound interface methods are only resolved when invoked.

Tests should pin down the following. `queryByUserinfoCodes` with two existing codes and one unknown code returns exactly two users, all from the given tenant, even when the same code exists under another tenant. `queryExistingPhones` with [a, b, c] where only b is registered returns [b]. `batchUpdateCalculation` over a list of several users leaves each row with the values from its own entity, not a neighbour's, which is the typical mistake when a `<foreach>` binds the wrong item. `batchInstrtDis` followed by `getDis` with the same keys reports the discounts as present. Finally, a test should document that callers never pass an empty list, for example by asserting that the service-level wrapper skips the call when its input is empty.

@@ -11,6 +11,12 @@
 
 /**
  * This mapper covers users, their extended attributes, discounts and departments.
+ *
+ * <p>Besides the single-row statements it offers bulk variants for jobs that touch many users at
+ * once. Every bulk method expects a non-empty list; callers skip the call when they have nothing
+ * to send and split very large lists themselves. A bare list argument is bound as {@code list}
+ * in the statement. Bulk writes return the update count reported by the driver, which is not a
+ * per-row success signal.
  */
 public interface CdpUserinfoTxtendMapper extends BaseSupportDao {
 
@@ -41,6 +47,17 @@
     List<String> userinfoChannelCodes(Map<String, Object> params);
 
     /**
+     * Loads the users for a list of user codes in one query, for example the codes returned by
+     * {@link #userinfoCodes(Map)}.
+     * <p>params holds the codes under {@code userinfoCodes} (a non-empty List&lt;String&gt;) and the
+     * tenant under {@code tenantCode}. Codes without a matching user do not appear in the result,
+     * and the result order is not tied to the order of the codes.
+     * @param params
+     * @return the users found for the given codes
+     */
+    List<CdpUserInfoTxtend> queryByUserinfoCodes(Map<String, Object> params);
+
+    /**
      * 查询计算用户
      * @param params
      * @return
@@ -143,10 +160,35 @@
      * This returns a count, and a non-zero value means the phone already exists.
      */
     int isPhone(Map<String, Object> params);
+
+    /**
+     * Bulk counterpart of {@link #isPhone(Map)}: checks many phones in one query.
+     * <p>params holds the phones under {@code phones} (a non-empty List&lt;String&gt;) and the
+     * tenant under {@code tenantCode}.
+     * @param params
+     * @return the subset of the given phones that already exist; empty when none of them do
+     */
+    List<String> queryExistingPhones(Map<String, Object> params);
 
 	int insert(CdpUserInfoTxtend cdpUserInfoTxtend);
 	
 	int edit(CdpUserInfoTxtend cdpUserInfoTxtend);
+
+	/**
+	 * Bulk counterpart of {@link #insert(CdpUserInfoTxtend)}: inserts all users of a non-empty
+	 * list in one statement.
+	 * @param cdpUserInfoTxtends
+	 * @return the update count reported by the driver
+	 */
+	int batchInsert(List<CdpUserInfoTxtend> cdpUserInfoTxtends);
+
+	/**
+	 * Bulk counterpart of {@link #edit(CdpUserInfoTxtend)}: each entity of a non-empty list is
+	 * written to its own row.
+	 * @param cdpUserInfoTxtends
+	 * @return the update count reported by the driver
+	 */
+	int batchEdit(List<CdpUserInfoTxtend> cdpUserInfoTxtends);
     /**
      * 更新会员信息
      * @param params
@@ -166,6 +208,15 @@
      * @return
      */
     int updateCalculation(CdpUserInfoTxtend userInfoTxtend);
+
+    /**
+     * Bulk counterpart of {@link #updateCalculation(CdpUserInfoTxtend)}, meant for recalculation
+     * jobs that load users through {@link #queryUser(Map)} and write all results back at once.
+     * Each entity of the non-empty list updates only its own user.
+     * @param userInfoTxtends
+     * @return the update count reported by the driver
+     */
+    int batchUpdateCalculation(List<CdpUserInfoTxtend> userInfoTxtends);
     /**
      * 更新会员信息
      * @param params
@@ -186,6 +237,14 @@
      * @return
      */
     int updateJf(Map<String, Object> params);
+
+    /**
+     * Bulk counterpart of {@link #updateJf(Map)}: every map of the non-empty list carries the
+     * same keys the single-row statement reads.
+     * @param list
+     * @return the update count reported by the driver
+     */
+    int batchUpdateJf(List<Map<String, Object>> list);
 
     /**
      * 更新会员渠道名称
@@ -206,6 +265,22 @@
     int getDis(Map<String, Object> map);
 
     int instrtDis(Map<String, Object> map);
+
+    /**
+     * Bulk counterpart of {@link #instrtDis(Map)}: adds one discount row per map of the
+     * non-empty list; every map carries the same keys the single-row statement reads.
+     * @param list
+     * @return the update count reported by the driver
+     */
+    int batchInstrtDis(List<Map<String, Object>> list);
+
+    /**
+     * Bulk counterpart of {@link #updateDis(Map)}: every map of the non-empty list carries the
+     * same keys the single-row statement reads and updates only its own discount row.
+     * @param list
+     * @return the update count reported by the driver
+     */
+    int batchUpdateDis(List<Map<String, Object>> list);
 
     List<OcRefundReDomain> fundQuery(Map<String, Object> map);
 
@@ -233,4 +308,13 @@
 	 * entity.
 	 */
 	void updateUserBirthdayAndPhoneByUserinfoCode(CdpUserInfoTxtend cdpUserInfoTxtend);
+
+	/**
+	 * Bulk counterpart of {@link #updateUserBirthdayAndPhoneByUserinfoCode(CdpUserInfoTxtend)}:
+	 * each entity of the non-empty list updates birthday and phone of the row chosen by its own
+	 * userinfoCode.
+	 * @param cdpUserInfoTxtends
+	 * @return the update count reported by the driver
+	 */
+	int batchUpdateUserBirthdayAndPhoneByUserinfoCode(List<CdpUserInfoTxtend> cdpUserInfoTxtends);
 }
